Requests to the bridge that carry more than one argument have their layout kept by hand. Each such method writes out every slot index and, separately, the capacity of the value set, and nothing checks that they agree. If an index is repeated or left out, the receiving side gets a wrong request without any sign on our side. We want slot positions in these multi-argument requests to follow from the order of the arguments, and a request with too few or too many values to fail clearly before it is sent. Call ids, slot layouts and results must stay as they are.

The methods with several arguments all follow the same routine. They create a ValueSetBuilder with a capacity, put each argument under a literal index, build the set and call the bridge with a literal call id. In loadDrawToken that means a capacity of 3, then indexes 0, 1 and 2, then 270022. The comment there says the slot order is fixed and must match what the receiving side reads, so those numbers are a contract and not a local detail.

The trouble is that this contract is spread over several numbers that have to agree, and only the eye compares them. In preload the capacity 4 and the indexes 0 to 3 are five literals describing one fact, namely that four values go across in that order. Were somebody to add a fifth value and forget the capacity, or copy a line and keep its index, the code would still compile. The bridge would still be called, with a set that does not say what the author meant.

None of the five requests is wrong today. Reading them, each uses every index from 0 up to its capacity minus one, exactly once. So this is not a repair of a wrong result. It is a rewrite of how the requests are assembled, so that the next change to one of them cannot quietly break the layout. That sets a firm limit for me: the bridge must receive the same values in the same slots under the same ids.

I take the position out of the caller's hands. A small private inner class, SlotRequest, is created with the call id and the slot count. Its add and addInt methods put a value into the next free slot, starting at 0, and its send method builds the set and makes the call. The order in which a method adds its arguments is then the layout itself, and there is no index left to repeat or skip.

The count is still stated, because ValueSetBuilder.create wants a capacity before any value goes in. I could collect the values first and derive the capacity from their number, but then I would have to remember for each one whether it goes in through put or putInt, and replay them later. Keeping the count is simpler, and it turns into something useful: a second statement of the layout that the code can compare with what was actually added.

That comparison happens at both ends. Taking a slot when all of them are used throws an IllegalStateException before the builder is touched, and send throws the same type when fewer values were added than declared. In both cases the bridge is not called. The message carries the call id, since that is what identifies the request. For the five requests here the counts match, so no caller meets either exception.

I considered a single helper taking the call id and a variable list of objects. It would be shorter to call, but an int would arrive boxed and the helper would have to guess from the runtime type which builder method to use. The present code separates putInt from put, and the receiving side probably reads ints in its own way, so I want that choice to remain visible where the argument is named. Hence two add methods with different names rather than overloads.

Two names do leave one slip open: passing an int to add would box it and compile. I accept that, as the same slip is possible now with builder.put, and the comment on addInt says why it exists. In the rewritten methods type, networkType and sdkNum go through addInt, and everything else goes through add, matching the builder method each of them uses at present.

Take mtool with type 7 and some value set. Now the builder has capacity 2, slot 0 gets 7 through putInt, slot 1 gets the value set through put, and the call is 271043 with Object.class, whose result is returned. With the new lines, addInt takes slot 0 for the 7, add takes slot 1 for the set, the count is 2 of 2, and send makes the same call and passes its result back.

Take preload with networkType 1 and sdkNum 2. Both forms put the activity in slot 0, the list in slot 1, the int 1 in slot 2 and the int 2 in slot 3, under 270013. The difference shows only with a mistake. If the last argument were dropped, the present shape would still send a set of capacity 4 with three values in it. The new one stops with the message "Call 270013 has 3 of 4 slots filled".

Null arguments need a thought, because a caller may hand over a null list or permission array. The current lines put it into its slot unchanged, and add does the same: it counts a null as a value and uses up a slot for it. The check looks at how many slots were taken and never at what they contain, so a null does not turn into an error that was not there before. The callback adapters are also still constructed after the builder exists, as they are now.

I leave the requests with a single argument in their present form. In updatePrivacyConfig there is one value in slot 0, so there is no order among values to get wrong, and wrapping it would add a layer without protecting anything. SlotRequest sits right after that method at the end of the class. It is a non-static inner class, so it reaches the bridge field without being handed it, and a new instance per call means no state is shared between calls.

The comments need some care as well. The one in loadDrawToken explains the capacity and the literal indexes, so it has to speak of the order of adding instead. The ones above the native token, mtool, preload and permission requests describe which value lands in which slot, and that remains true. The class header says how arguments are packed, and it should mention that requests with more than one argument go through the new class. Also, add takes an Object, which builder.put probably accepts as declared, given the unrelated types it is passed today; compiling settles that.

A test should use a recording Bridge and pin, for each of the five methods, the call id, the requested result type and the content of every slot, with different values for networkType and sdkNum so that a swap would show. It should also check that mtool returns exactly what the bridge returns, and that a null permission array still leads to a call. Running each method once also proves that its declared count is right, because a wrong one now throws. The two exceptions cannot be reached through the public methods, so I would not widen access just to trigger them.

@@ -2,9 +2,10 @@
  * Implements the mediation manager by turning each method into a single Bridge call. Each method
  * packs its arguments into a ValueSetBuilder, one slot per argument starting at index 0. It then
  * calls the bridge with a call id fixed for that method and, where there is one, returns the
- * bridge's result. Caller callbacks and the privacy controller are wrapped in bridge adapter types
- * before they are put into a slot. The class holds no state of its own beyond the bridge, so calls
- * may come in any order.
+ * bridge's result. Methods with more than one argument go through SlotRequest, which numbers the
+ * slots and checks their count. Caller callbacks and the privacy controller are wrapped in bridge
+ * adapter types before they are put into a slot. The class holds no state of its own beyond the
+ * bridge, so calls may come in any order.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridgeproxy;
 
@@ -53,49 +54,48 @@
 
     @Override
     public void loadDrawToken(Context context, AdSlot adSlot, IMediationDrawAdTokenCallback callback) {
-        // The slot order is fixed and must match what the receiving side reads: context goes in
-        // slot 0, adSlot in 1 and the wrapped callback in 2. That is why the builder is created
-        // with capacity 3.
-        ValueSetBuilder builder = ValueSetBuilder.create(3);
-        builder.put(0, context);
-        builder.put(1, adSlot);
-        // The raw IMediationDrawAdTokenCallback is not put in directly; DrawAdTokenCallbackBridge
+        // The order of the add calls is the slot order. It is fixed and must match what the
+        // receiving side reads: context in slot 0, adSlot in 1 and the wrapped callback in 2.
+        // The raw IMediationDrawAdTokenCallback is not added directly; DrawAdTokenCallbackBridge
         // adapts it so that it can be passed through the bridge.
-        builder.put(2, new DrawAdTokenCallbackBridge(callback));
-        bridge.call(270022, builder.build(), Void.class);
+        new SlotRequest(270022, 3)
+                .add(context)
+                .add(adSlot)
+                .add(new DrawAdTokenCallbackBridge(callback))
+                .send(Void.class);
     }
 
     @Override
     public void loadNativeToken(Context context, AdSlot adSlot, IMediationNativeAdTokenCallback callback) {
         // Same three-slot layout as loadDrawToken, but it uses the native-token callback adapter
         // and a different call id.
-        ValueSetBuilder builder = ValueSetBuilder.create(3);
-        builder.put(0, context);
-        builder.put(1, adSlot);
-        builder.put(2, new NativeAdTokenCallbackBridge(callback));
-        bridge.call(270021, builder.build(), Void.class);
+        new SlotRequest(270021, 3)
+                .add(context)
+                .add(adSlot)
+                .add(new NativeAdTokenCallbackBridge(callback))
+                .send(Void.class);
     }
 
     @Override
     public Object mtool(int type, ValueSet valueSet) {
         // The int type goes in slot 0 and the caller's ValueSet goes unchanged in slot 1. Whatever
         // the bridge returns is handed back as a plain Object.
-        ValueSetBuilder builder = ValueSetBuilder.create(2);
-        builder.putInt(0, type);
-        builder.put(1, valueSet);
-        return bridge.call(271043, builder.build(), Object.class);
+        return new SlotRequest(271043, 2)
+                .addInt(type)
+                .add(valueSet)
+                .send(Object.class);
     }
 
     @Override
     public void preload(Activity activity, List<IMediationPreloadRequestInfo> requestInfos, int networkType, int sdkNum) {
         // Four slots: activity at 0, the request list at 1, then networkType at 2 and sdkNum at 3
         // as ints.
-        ValueSetBuilder builder = ValueSetBuilder.create(4);
-        builder.put(0, activity);
-        builder.put(1, requestInfos);
-        builder.putInt(2, networkType);
-        builder.putInt(3, sdkNum);
-        bridge.call(270013, builder.build(), Void.class);
+        new SlotRequest(270013, 4)
+                .add(activity)
+                .add(requestInfos)
+                .addInt(networkType)
+                .addInt(sdkNum)
+                .send(Void.class);
     }
 
     @Override
@@ -109,10 +109,10 @@
     public void requestPermissionIfNecessary(Context context, int[] customRequestPermission) {
         // This overload differs from the one-argument version by adding the int array in slot 1
         // and using its own call id.
-        ValueSetBuilder builder = ValueSetBuilder.create(2);
-        builder.put(0, context);
-        builder.put(1, customRequestPermission);
-        bridge.call(270018, builder.build(), Void.class);
+        new SlotRequest(270018, 2)
+                .add(context)
+                .add(customRequestPermission)
+                .send(Void.class);
     }
 
     @Override
@@ -159,4 +159,50 @@
         builder.put(0, new PrivacyControllerWrapper(controller));
         bridge.call(270016, builder.build(), Void.class);
     }
+
+    /**
+     * One bridge call with several arguments. Each added value goes into the next free slot,
+     * starting at index 0, so the order of the add calls is the layout the receiving side reads.
+     * The number of values must equal the declared slot count; otherwise the call is not made.
+     */
+    private final class SlotRequest {
+
+        private final int callId;
+        private final int slotCount;
+        private final ValueSetBuilder builder;
+        private int nextSlot;
+
+        SlotRequest(int callId, int slotCount) {
+            this.callId = callId;
+            this.slotCount = slotCount;
+            this.builder = ValueSetBuilder.create(slotCount);
+        }
+
+        SlotRequest add(Object value) {
+            builder.put(takeSlot(), value);
+            return this;
+        }
+
+        // Separate from add so that an int goes in through putInt and not as a boxed object.
+        SlotRequest addInt(int value) {
+            builder.putInt(takeSlot(), value);
+            return this;
+        }
+
+        <T> T send(Class<T> resultType) {
+            if (nextSlot != slotCount) {
+                throw new IllegalStateException(
+                        "Call " + callId + " has " + nextSlot + " of " + slotCount + " slots filled");
+            }
+            return bridge.call(callId, builder.build(), resultType);
+        }
+
+        private int takeSlot() {
+            if (nextSlot == slotCount) {
+                throw new IllegalStateException(
+                        "Call " + callId + " takes only " + slotCount + " values");
+            }
+            return nextSlot++;
+        }
+    }
 }
